The JavaScript bridge that runs code from the WebView page is strict and leaky about the index in front of the first newline. An index line ending in "\r\n", or with spaces around the number, is rejected with the data error toast even though the number is fine. Any negative number other than -1 is accepted and passed straight to the editor launcher. The bridge should ignore whitespace and a carriage return around the index and reject every negative index, so page script works with either line ending and never opens the editor at an impossible position.

Today runCode builds a ParsedCodeData from the raw string and launches SingleCodeEditorActivity unless `index` equals -1. The constructor finds the first '\n'. When that newline sits after position 0, it takes everything before it as `indexStr`, runs it through Integer.valueOf, and falls back to -1 if that throws. The code after the newline becomes `code`.

This has two weaknesses, and both follow from the index text being parsed exactly as it stands. Integer.valueOf does not tolerate whitespace. If the page script joins the index and the code with "\r\n", the index part is "3\r". For "3\r\nprint(1)", `indexOfSplitter` is 2, `indexStr` is "3\r", valueOf throws a NumberFormatException, `index` stays -1, `code` becomes "print(1)", and the user sees the data error toast for perfectly good data. A stray space before the newline fails the same way. The second weakness is that the rejection test is an equality test. The comment above it lists an explicit "-1" prefix as one of the rejected cases, but "-5\nx" parses to -5, passes `index == -1`, and reaches the launcher with -5. A negative index cannot be a position in anything, so the launcher is probably never meant to see one.

I want one place that decides what a well-formed index is, and that place should be a small parsing helper inside ParsedCodeData. It trims the index part, returns -1 when the result is blank or not a number, and also returns -1 for any negative value. With that rule every failure is stored as -1, so the field keeps its documented meaning. runCode asks the parsed data whether it is valid instead of comparing against a magic number. Making the check `index >= 0` behind an isValid method keeps runCode readable and documents the rule next to the data it describes.

I could instead keep `index == -1` in runCode and add a second `< 0` test there. That would leave the field able to hold -5, so any other reader of `index` would have to repeat the check. I could also split on "\r\n" in the constructor. That handles only one kind of whitespace and makes the splitting logic depend on the line ending, whereas trimming the header covers carriage returns, spaces and tabs in one step without touching how the code body is split. The body itself is left as is: it still starts right after the first '\n'. The '\r' of the first "\r\n" line ending can only end up at the end of the index part, which is exactly what the trim removes.

Under the new lines, "3\r\nprint(1)" still splits at position 2. The index part "3\r" trims to "3", `index` becomes 3, `code` is "print(1)", and the editor opens. "-5\nx" now gives -1 from the helper, isValid is false, and the toast is shown instead of a launch. The inputs callers already send behave as before: "0\nint main() {}" yields index 0, which is non-negative, so it launches with "int main() {}". "\n0\nint main() {}" has its newline at position 0, keeps both defaults, and shows the toast.

Some edge cases need care. "\r\nx" has its newline at position 1, so the index part is "\r". That trims to an empty string, and the helper returns -1 before calling valueOf, which avoids relying on an exception for the blank case. " \nx" behaves the same way. "+3\nx" still parses to 3, because Integer.valueOf accepts a leading plus sign both now and before. Values beyond the int range still throw inside valueOf and are caught as non-numeric. The outer try still catches anything the split throws, for example a null string, and logs it, leaving -1 and "".

The comments have to move with the logic. The runCode comment listing what -1 covers becomes a list of what makes isValid false. The constructor comment about the non-numeric example now belongs to the helper and gains the CRLF and negative examples. The note that runCode rejects bad data "through the -1 check" now points at isValid. The field doc for `index` says that failures and negative input both end up as -1. The file header currently says "a valid index launches" the editor, and it should say that the index must be non-negative and that surrounding whitespace is ignored.

Tests should pin down "3\r\nprint(1)" and " 3 \nprint(1)" both giving index 3 and code "print(1)". They should check that "-5\nx" and "-1\nx" both give -1 and are not valid, and that "\r\nx" gives -1 while still setting `code` to "x", since the code is taken whenever the newline is past position 0. The two runCode calls already in the test should keep their outcomes: a launch for the first and a toast for the second.

The launcher call, the toast resource, the singleton and the JavaScript method name all stay the same, so the page script needs no change. The only difference page script can observe is that more well-formed inputs now open the editor and negative indices no longer do.

@@ -1,8 +1,9 @@
 /*
  * Runs code sent from a WebView page. runCode gets one string from JavaScript, ParsedCodeData
- * splits it at the first newline into a numeric index and the code after it, and a valid index
- * launches SingleCodeEditorActivity with the application context. When parsing fails, a toast is
- * shown instead.
+ * splits it at the first newline into a numeric index and the code after it, and a non-negative
+ * index launches SingleCodeEditorActivity with the application context. Whitespace around the
+ * index, such as the '\r' of a "\r\n" line ending, is ignored. When parsing fails or the index is
+ * negative, a toast is shown instead.
  */
 package com.prinovik.vide.js_interface;
 
@@ -35,9 +36,9 @@
     @JavascriptInterface
     public final void runCode(String codeDataStr) {
         ParsedCodeData parsedCodeData = new ParsedCodeData(codeDataStr);
-        // -1 covers a missing newline, a newline at position 0, a non-numeric prefix, an explicit
-        // "-1" prefix and any logged exception.
-        if(parsedCodeData.index == -1) {
+        // isValid() is false for a missing newline, a newline at position 0, a blank or
+        // non-numeric prefix, any negative prefix such as "-1" or "-5" and any logged exception.
+        if(!parsedCodeData.isValid()) {
             ToastUtil.showToast(R.string.data_error_tip);
         } else {
             SingleCodeEditorActivity.Launcher.start(parsedCodeData.index, BasicApplication.INSTANCE, parsedCodeData.code);
@@ -47,7 +48,7 @@
     /** 解析代码数据 ParsedCodeData */
     public static final class ParsedCodeData {
 
-        /** 索引，默认值：-1 */
+        /** 索引，默认值：-1；解析失败或为负数时也为 -1 */
         public int index = -1;
 
         /** 源代码，默认值：空字符串 */
@@ -55,23 +56,16 @@
 
         /** ParsedCodeData 构造器 */
         public ParsedCodeData(String codeDataStr) {
-            int parsedIndex = -1;
             try {
                 int indexOfSplitter = kotlin.text.StringsKt.indexOf(codeDataStr, '\n', 0, false);
                 // A newline at index 0 means an empty index part, so it is treated the same as no
                 // newline and both defaults stay. For example, "\nx" stays at -1 and "".
                 if(indexOfSplitter > 0) {
-                    String indexStr = codeDataStr.substring(0, indexOfSplitter);
-                    try {
-                        // "3\nprint(1)" gives indexStr "3" and index 3. For "abc\nx", valueOf
-                        // throws, and parsedIndex stays -1.
-                        parsedIndex = Integer.valueOf(indexStr);
-                    } catch (Throwable ignored) {
-                        // 非数字时保持 -1
-                    }
-                    index = parsedIndex;
+                    // "3\nprint(1)" and "3\r\nprint(1)" both give index 3. For "abc\nx" or
+                    // "-5\nx", parseIndex gives -1.
+                    index = parseIndex(codeDataStr.substring(0, indexOfSplitter));
                     // Code is still taken even when the index failed to parse, but runCode rejects
-                    // it through the -1 check. indexOfSplitter + 1 is at most the string length,
+                    // it through isValid(). indexOfSplitter + 1 is at most the string length,
                     // so this substring gives "" for a trailing newline.
                     code = codeDataStr.substring(indexOfSplitter + 1);
                 }
@@ -81,5 +75,33 @@
                 Logger.logError(throwable);
             }
         }
+
+        /**
+         * 解析索引部分。The index part is trimmed first, so surrounding spaces and the trailing
+         * '\r' of a "\r\n" line ending are accepted: " 3\r" gives 3. A blank, non-numeric or
+         * negative index part gives -1.
+         */
+        static int parseIndex(String indexStr) {
+            String trimmed = indexStr.trim();
+            if(trimmed.isEmpty()) {
+                return -1;
+            }
+            int parsed;
+            try {
+                // "3" gives 3. For "abc", valueOf throws.
+                parsed = Integer.valueOf(trimmed);
+            } catch (Throwable ignored) {
+                // 非数字时返回 -1
+                return -1;
+            }
+            // A negative index cannot be a position, so "-5" is folded into -1 like every other
+            // failure instead of reaching the launcher.
+            return parsed < 0 ? -1 : parsed;
+        }
+
+        /** 是否为可运行的数据：索引非负 */
+        public boolean isValid() {
+            return index >= 0;
+        }
     }
 }
